When a product's image cannot be loaded, its row in the parcel details shows an empty gap where the thumbnail should be. The light gray placeholder covers only the loading phase, so a broken or missing image looks like a layout fault, and nothing marks the spot as belonging to that product.

Show a light gray tile with the first letter or digit of the product name, in upper case, whenever the image fails to load. If the name has neither, the plain tile is enough. Screen readers should not announce the extra character. Rows without a product url should still have no thumbnail.

The thumbnail is a single `AsyncImage` that takes `value.imageUrl` as its model and a `ColorPainter` in `lightGrayOrQuaternary` as its `placeholder`. In Coil, the placeholder belongs to the loading state only. The call passes no `error` painter, so once a request fails there is nothing for the image to draw, unless the app's image loader sets a default error drawable, which still has to be checked. The fixed size stays reserved, and the result is a gap the size of the thumbnail before the name.

Take a product with a non-empty `url`, the name "usb-c cable" and an `imageUrl` whose request ends in an HTTP 404. With the present lines the row starts with a light gray square, and then the square disappears and leaves the bare row background. With the new lines the gray square stays and a "U" appears in its centre. A product whose image loads correctly goes from the gray square to the image in both cases.

The smallest remedy would be to pass the same gray painter as `error`. That closes the gap, but a failed image then looks exactly like one that is still loading, and several failed rows look the same. A character from the product's own name tells the user that the tile is final and links it to the text beside it. I still pass the gray painter as `error`, because it is the background on which the character sits.

I could also decide up front, by testing whether `imageUrl` is empty. That covers only missing addresses and not dead links or a lost connection, which are just as likely to leave a gap. Reacting to the outcome of the request covers all of these with one condition. A null model ends in Coil's error state, and an empty string probably does too, because no fetcher should accept it. So I need no separate check on the value, and the helper can take `model: Any?`, just as `AsyncImage` does.

The fallback needs state, so the image moves into a private composable, `ProductThumbnail`. It holds `loadFailed`, sets it to true in `onError` and sets it back to false in `onLoading`. Coil's `SubcomposeAsyncImage` would let me supply an error slot without that flag, but subcomposition costs more for every row, including the rows whose image loads normally. One boolean is cheaper, and it keeps the `AsyncImage` call that is already in use.

The flag is remembered with `model` as its key. If a row is recomposed for a different product, the old failure must not put a character over the new image while it loads. With the key, a new model starts with `loadFailed` set to false. The reset in `onLoading` covers the other case, in which a request for the same model starts again. Setting the flag recomposes the helper, but the model is then unchanged, so Coil should not issue another request because of it.

The layout should not move. `Product` still passes the `clip` and `size` modifiers, and they now apply to a `Box` instead of directly to the image. The image fills that box through `matchParentSize`, so it is measured at the same fixed dimensions as before. The character is centred by `contentAlignment` and is clipped by the same 4dp corners. The 16dp spacer after the thumbnail stays where it is, so the text column keeps its position in the loading, loaded and failed states.

Choosing the character needs some care. Taking the first `Char` of the name would give a quotation mark or a space for some products, and for a name that starts with an emoji it would give half of a surrogate pair. `productInitial` therefore looks for the first `Char` that is a letter or a digit. The name `"Shawl" wool` gives "S", " 3d puzzle" gives "3", and "★★★" gives an empty string, which leaves the plain gray tile. Cyrillic and other alphabets work as well, because `isLetterOrDigit` follows Unicode.

For upper case I use `uppercaseChar` and not `uppercase`. The latter returns a string and can expand one character into two, as it does when "ß" becomes "SS". The tile is meant to hold a single character, so the conversion that maps one `Char` to one `Char` fits better. It also does not depend on the device's language setting, so the same product shows the same character on every phone.

Accessibility needs a deliberate step. The image has a null `contentDescription`, so it is silent today, whereas a `Text` contributes to semantics by default. Without further action a screen reader would probably say "U" before the product name, which is noise. `clearAndSetSemantics` with an empty block removes the character from the semantics tree, so the fallback stays as decorative as the image it replaces.

The condition on `value.url.isNotEmpty()` stays as it is. It is arguable that a product with an image but no link should show its thumbnail, but that is a separate decision about which rows have one, and it would alter rows that have no failure at all. Two comments do need attention. The one above `colors` lists the placeholder among the uses of that value, which stops being true once the helper reads the theme itself, and the one above the thumbnail has to mention the failure case.

A Compose test should use an image loader that always fails and render a product named "usb-c cable" with a non-empty `url`. Since the character has no semantics, the test has to compare a screenshot to find the "U", and it can separately assert that no node with the text "U" exists. A second case should swap the failing model for one that loads and check that the character disappears. A third should use an empty `url` and confirm that neither tile nor character is drawn. The names "★★★" and " 3d puzzle" are worth including, because they pin down the selection rule.

@@ -3,12 +3,15 @@
  * price and shop. All text and flags come from ProductProps, and a tap passes the row's url to
  * ProductHandler.openUrl. The bottom divider is drawn through drawWithCache with
  * DividerCacheDrawer instead of as a child composable, so it adds no layout height.
+ * A thumbnail that fails to load is replaced by a tile with the first letter or digit of the
+ * product name.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,7 +53,7 @@
     callbacks: ProductHandler,
     modifier: Modifier = Modifier
 ) {
-    // Colors are read once here and reused for the background, divider, placeholder and text.
+    // Colors are read once here and reused for the background, divider and text.
     val colors = MaterialTheme.colors
     val dividerColor = colors.divider
     // Modifier order matters here. The background comes first, so the divider paints over the tile
@@ -79,18 +87,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The thumbnail is shown only when url is non-empty and loads imageUrl, with a light gray
-        // placeholder while loading. Otherwise the 16dp spacer alone comes before the text.
+        // The thumbnail is shown only when url is non-empty and loads imageUrl. The name supplies
+        // the initial that is shown if loading fails. Without a url the 16dp spacer alone comes
+        // before the text.
         if (value.url.isNotEmpty())
-            AsyncImage(
+            ProductThumbnail(
                 model = value.imageUrl,
-                contentDescription = null,
+                name = value.name,
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(4.dp)
                     )
                     .size(dimensionResource(R.dimen.size_parcel_details_product_image)),
-                placeholder = ColorPainter(colors.lightGrayOrQuaternary),
             )
         HorizontalSpacer(16.dp)
         Column(
@@ -130,3 +138,52 @@
         }
     }
 }
+
+/*
+ * Draws the product image over a light gray tile that is visible while loading. If loading fails,
+ * the tile stays and shows the product's initial. The caller sets size and shape through modifier.
+ */
+@Composable
+private fun ProductThumbnail(
+    model: Any?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colors
+    val emptyTile = ColorPainter(colors.lightGrayOrQuaternary)
+    // Keyed on the model, so a row reused for another product does not keep the old failure.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            placeholder = emptyTile,
+            error = emptyTile,
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        if (loadFailed)
+            Text(
+                text = productInitial(name),
+                // The initial is decorative, so screen readers skip it like the image itself.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.darkGrayOrTertiary,
+                maxLines = 1,
+                style = MaterialTheme.typography._16spW400,
+            )
+    }
+}
+
+/*
+ * Returns the first letter or digit of the name in upper case, or an empty string if the name has
+ * neither. Quotes, spaces and emoji at the start are skipped.
+ */
+private fun productInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
